When a screenshot is picked on the bind-account screen, the upload runs in the background, but the form does not know about it. While it is running, the user can tap the same image again and start a second pick, or open the viewer on the previous image. They can also press submit, and the form then sends the old screenshot URL, or complains that no screenshot was uploaded. The screen should treat a running upload as pending. It should refuse these actions with a clear "uploading, please wait" message until the upload has finished, successfully or not.

The two screenshot slots keep their server addresses in img1Url and img2Url. uploadImg swaps the image for an "uploading" placeholder and hands the file to the UploadManager. Only inside the completion handler, and only when info.isOK(), does it write the new address into img1Url or img2Url. Between the pick and that callback the stored URL is still whatever it was before: the address from the intent, an earlier upload, or nothing. Nothing else in the activity records that an upload is under way.

That gap shows up in three places. The first is the tap handlers for R.id.img1 and R.id.img2. They decide purely on whether the stored URL is empty. With no URL they call pickOnePhoto again; with a URL they open ViewPagerActivity on that URL. During an upload that means either a second picker, or a viewer showing the image the user is trying to replace. The second place is the event_taskimg_change broadcast in onReceive, which re-picks whenever isGetToken is set. The third is requestBindBuyer, which reads img1Url and img2Url as if they were final.

Take a new binding on platform 2. The user picks a photo, and img1Url stays null until the callback. Tapping img1 again opens the chooser a second time. Its result is written to the same file, because onActivityResult names the temp file after the request code, which is the view id. So the new bitmap is saved to the path the first upload may still be reading. Pressing submit in that window gives "请先上传截图", although the user has just uploaded one.

Now take an existing platform 1 binding whose audit_img is "u1,u2". The user replaces img1 through the viewer and presses submit before the upload completes. imgAllUrl is built as "u1,u2". If no other field changed, mNewSb equals mOldSb and the user is told "请勿重复提交", which is misleading. If something else changed, the request goes out with the old screenshot and the new one is silently dropped.

I want an explicit "upload in flight" state for each of the two image slots. I will use two booleans, isUploadingImg1 and isUploadingImg2, with small helpers that map a view id onto them. isImgUploading answers the question, and setImgUploading marks the state; any id other than R.id.img1 or R.id.img2 is ignored. The view id is already the currency for everything here: the request code, the temp file name, the target ImageView and the broadcast extra. So keying the state by view id fits without any translation.

I considered disabling the ImageViews or the save button during an upload instead. The save button's enabled state already belongs to commit, which disables it during the request and re-enables it on failure. Mixing a second reason into that state would make the two paths fight. Disabled image views would also give no explanation. A toast in the handlers, in the same Util.toastShortShow style the file uses everywhere, tells the user why nothing happened. It needs no restore logic either. I also considered clearing img1Url or img2Url when an upload starts, but that would lose the old URL on a failed upload. The existing comment in the completion handler deliberately promises that a failed upload leaves the old URL in place.

The flag is set inside uploadImg right after the placeholder is shown, so the flag and the placeholder mean the same thing. The first statement of the completion handler clears it, before the success check, so both outcomes end the pending state. After a failure the user can tap again and retry; with the old URL that opens the viewer, as today. The completion handler of the upload library delivers on the main thread, as the existing ImageLoader and setImageResource calls there already assume. So plain boolean fields are enough and need no synchronisation.

One edge needs care. onActivityResult wraps resizing, saving and uploadImg in a single try that catches Exception. If uploadImg threw after marking the slot, the flag would stay set forever, and the slot would be locked until the screen closed. I clear it in that catch with setImgUploading(requestCode, false). If the failure came earlier, for example in the resize, the flag was never set, and clearing it does no harm. A second upload for the same slot cannot be running at that moment, because picking is refused while one is in flight.

In onClick the new check comes first in both image branches, as an if ahead of the existing empty-URL test, which becomes an else if. That way neither the picker nor the viewer opens while the slot is busy, and the shown message is "图片上传中，请稍后". onReceive gets the same check before its isGetToken test and shows the same message, so a replacement requested from the viewer is refused rather than silently starting a second upload to the same temp file. I update the comment there, since it currently says only the token gates the pick.

In requestBindBuyer the check goes immediately before the screenshot checks. Every earlier validation keeps its order and message. If either slot is uploading, the user sees "截图上传中，请稍后提交" and nothing is committed. I check both flags regardless of mPlat. On other platforms the second slot is hidden, so isUploadingImg2 can never be set there, and the plain condition stays correct and easier to read.

With the change, the platform 2 case above refuses the second tap with the uploading message. An early submit gets "截图上传中，请稍后提交" instead of "请先上传截图". In the platform 1 case, submit is refused until the callback has run. After a successful upload, img1Url holds the new server address, mNewSb differs from the snapshot, and the submission goes through with the new screenshot. Nothing changes once no upload is pending: the stored URLs, the request parameters, the broadcast and the existing messages behave exactly as before.

A Robolectric test, next to the existing one that builds this activity, should pin the behaviour. It should show that while a slot is marked uploading, clicking btn_save on an otherwise valid form shows the uploading message and sends no update. It should show that clicking the image neither starts a chooser nor the viewer. And it should show that once the completion path clears the mark, the same click opens the picker again.

@@ -136,6 +136,13 @@
 	 * upload reads that token.
 	 */
 	private boolean isGetToken;
+	/**
+	 * Set while a screenshot upload for img1 or img2 is in flight; until its completion handler
+	 * runs the stored URL still holds the previous value, so submitting, opening the viewer or
+	 * picking another photo for that image is refused.
+	 */
+	private boolean isUploadingImg1;
+	private boolean isUploadingImg2;
 
 	/**
 	 * Region parts; processExtraData overwrites these defaults with the intent extras, so they can
@@ -485,9 +492,11 @@
 			}
 		}else if (intent.getAction().equals("event_taskimg_change")) {
 			// Another screen asks to replace the image of the given view; a new photo is picked
-			// only once the upload token is ready.
+			// only once the upload token is ready and no upload for that view is still running.
 			int viewid = intent.getExtras().getInt("viewid");
-			if (isGetToken) {
+			if (isImgUploading(viewid)) {
+				Util.toastShortShow(getApplicationContext(), "图片上传中，请稍后");
+			} else if (isGetToken) {
 				pickOnePhoto(viewid);
 			}
 		}
@@ -750,6 +759,12 @@
 				Util.toastShortShow(getBaseContext(), "请填写信誉等级");
 				return;
 			}
+		}
+
+		// A screenshot still uploading would be submitted with its previous URL, or with none.
+		if (isUploadingImg1 || isUploadingImg2) {
+			Util.toastShortShow(getApplicationContext(), "截图上传中，请稍后提交");
+			return;
 		}
 
 		// Platform 1 needs both screenshots, joined with a comma in the same format onCreate
@@ -937,6 +952,8 @@
 						uploadImg(requestCode, temppath, null);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Clears the mark in case the upload failed to start after it was set.
+						setImgUploading(requestCode, false);
 						Util.toastShortShow(getBaseContext(), "图片上传失败");
 					}
 				}
@@ -970,6 +987,8 @@
 		// Shows an uploading placeholder until the completion handler sets the result or a failure
 		// image.
 		iv.setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
+		// Marked before the upload starts and cleared when it completes, whatever the outcome.
+		setImgUploading(viewid, true);
 
 		UploadManager uploadManager = UploadUtil.newUploadManager();
 		uploadManager.put(temppath, objectKey, uptoken, new UpCompletionHandler() {
@@ -977,6 +996,7 @@
 			@Override
 			public void complete(String key, ResponseInfo info,
 					JSONObject result) {
+				setImgUploading(viewid, false);
 				// Only a successful upload changes img1Url or img2Url, so a failed one leaves the
 				// old URL or none.
 				if (info.isOK()) {
@@ -994,6 +1014,30 @@
 				}
 			}
 		}, null);
+	}
+
+	/**
+	 * Tells whether an upload for the given image view is still running; ids other than img1 and
+	 * img2 never count as uploading.
+	 */
+	private boolean isImgUploading(int viewid) {
+		if (viewid == R.id.img1) {
+			return isUploadingImg1;
+		} else if (viewid == R.id.img2) {
+			return isUploadingImg2;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the upload for the given image view as started or finished; other ids are ignored.
+	 */
+	private void setImgUploading(int viewid, boolean uploading) {
+		if (viewid == R.id.img1) {
+			isUploadingImg1 = uploading;
+		} else if (viewid == R.id.img2) {
+			isUploadingImg2 = uploading;
+		}
 	}
 
 	/**
@@ -1052,8 +1096,11 @@
 			intent.putExtra("title", "绑定账号示例");
 			startActivity(intent);
 		} else if (v.getId() == R.id.img1) {
-			// Without an uploaded image a tap picks one; with one it opens the viewer.
-			if (img1Url == null || img1Url.length() == 0) {
+			// While an upload runs the old URL is still stored, so neither the picker nor the
+			// viewer opens. Without an uploaded image a tap picks one; with one it opens the viewer.
+			if (isImgUploading(v.getId())) {
+				Util.toastShortShow(getApplicationContext(), "图片上传中，请稍后");
+			} else if (img1Url == null || img1Url.length() == 0) {
 				if (isGetToken) {
 					pickOnePhoto(v.getId());
 				} else {
@@ -1083,7 +1130,9 @@
 				startActivity(intent);
 			}
 		} else if (v.getId() == R.id.img2) {
-			if (img2Url == null || img2Url.length() == 0) {
+			if (isImgUploading(v.getId())) {
+				Util.toastShortShow(getApplicationContext(), "图片上传中，请稍后");
+			} else if (img2Url == null || img2Url.length() == 0) {
 				if (isGetToken) {
 					pickOnePhoto(v.getId());
 				} else {
